When the dialog_batch_border_setting_layout is changed so that a view keeps its id but changes type, for example et_second_down becomes a plain TextView or btn_ok becomes a TextView, bind crashes with a bare ClassCastException. That exception does not say which id is at fault. A root that is no longer a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A view of the wrong type should be reported just as clearly: the id, the type expected and the type found. It should still be a ClassCastException, and the lookup order and the missing-view message should stay as they are today.

Today bind walks the seventeen child ids in a fixed order. Each typed lookup assigns the result of findViewById straight into a local of type Button, EditText, RecyclerView or TextView. Because findViewById is generic, the compiler puts a checked cast at each of those assignments. When a view carries the id and has the expected type, the cast succeeds and the null check that follows handles the case where the view is absent. When the view exists but has some other type, the cast fails first. The null check and the labelled break are never reached, and the reporting path at the end of the method is skipped.

That reporting path is the only place that turns the numeric id into a readable name through getResources().getResourceName(id). So a layout that drops et_second_down gets a NullPointerException saying "Missing required view with ID: " followed by the package:type/entry name. A layout that keeps et_second_down but makes it a TextView gets only the runtime's generic cast message. That message names the two classes but not the id. With six EditText lookups and seven TextView lookups in one method, it leaves the reader guessing which of them failed. The comment above the EditText lookups already admits this gap, and the same holds for the two Buttons and the RecyclerView.

The root has the same weakness. It is cast to LinearLayout inside the constructor call, after all lookups have passed. If the layout root becomes, say, a ConstraintLayout that still holds every child, the failure is again an unexplained ClassCastException.

One option the code suggests is to copy the missing-view pattern for types: fetch each view as View, break to a second label, then build a message there. That would double every lookup block, and the method is already long. Instead I move the lookup for the typed views into one private static helper. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so every existing null check and break missingId keeps working unchanged. When the view exists but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns type.cast(view).

Each lookup line then becomes a call to this helper with Button.class, EditText.class, RecyclerView.class or TextView.class. The divider is fetched as a plain View and any view passes, so it keeps its direct findViewById.

I keep ClassCastException as the exception type on purpose. Any caller that already guards bind against a wrongly typed view by catching that exception keeps working. Only the message improves. I also keep the message in the file's own style, built with concat, like the NullPointerException text.

For the root, I add an instanceof check just before the constructor call, not at the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. When the check fails, it throws a ClassCastException naming the class found and LinearLayout as expected. After the check, the cast in the constructor call can no longer fail.

Ordering needs a careful look. The helper runs in exactly the position of the old findViewById call, so the first problem in lookup order is the one reported, whether it is a missing view or a wrong type. Take a layout where btn_ok is a TextView and et_first_down is missing. Today the Button cast throws at btn_ok. With the helper, the type error at btn_ok is still reported first, now with its name. I update the comment at the top of bind and the comment on lookup order so they say type errors follow the same order. I rewrite the EditText comment, which would otherwise claim the null check is never reached.

Subclasses deserve a word. isInstance accepts subclasses, just as the checked cast did. EditText and Button both extend TextView, so a tv_ id carrying an EditText still passes, as it does now. The check is no stricter than before. What was accepted stays accepted. What threw still throws the same exception type, only with a better message.

The helper calls getResourceName only on the failure path, and only for ids taken from R. The unknown-id case that the final comment mentions is not made any more likely.

Here is a worked example: the layout is changed so et_second_down is a TextView. Under the present lines, bind throws a ClassCastException at the secondDownInput assignment, with a message that names only the TextView and EditText classes. Under the new lines, the helper finds the view, sees it is not an EditText and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name, probably com.belderen.teacher:id/et_second_down, then " is a android.widget.TextView, expected android.widget.EditText". A second example is a complete layout whose root is a FrameLayout. Today it fails at the constructor cast without explanation. Now it throws a ClassCastException saying "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A complete, correct layout goes through the same calls, gets the same views and builds the same binding as before.

A test should pin down three things. First, a wrong-typed et_ id throws ClassCastException and the message contains the entry name and both class names. Second, a missing id still throws NullPointerException with the unchanged text, even when a later id has the wrong type. Third, a wrong root type is reported only after every child lookup succeeds, so a missing child is still reported first. A fully valid layout should bind exactly as today.

@@ -149,57 +149,59 @@
 
   @NonNull
   public static DialogBatchBorderSettingLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be reported by
+    // name.
     int id;
     missingId: {
       // Lookups run buttons first, then inputs, the list, labels, the title and the divider. If
-      // et_second_down and tv_title are both missing, only et_second_down is reported.
+      // et_second_down and tv_title are both missing, only et_second_down is reported. A view of
+      // the wrong type is reported at its place in the same order.
       id = R.id.btn_cancel;
-      Button cancelButton = rootView.findViewById(id);
+      Button cancelButton = findTypedView(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      Button okButton = rootView.findViewById(id);
+      Button okButton = findTypedView(rootView, id, Button.class);
       if (okButton == null) {
         break missingId;
       }
 
-      // Each EditText result is cast at assignment. A view with this id that is not an EditText
-      // throws ClassCastException rather than reaching the null check.
+      // Each EditText result is type-checked before it is returned. A view with this id that is
+      // not an EditText throws ClassCastException naming the id, the type found and EditText.
       id = R.id.et_first_down;
-      EditText firstDownInput = rootView.findViewById(id);
+      EditText firstDownInput = findTypedView(rootView, id, EditText.class);
       if (firstDownInput == null) {
         break missingId;
       }
 
       id = R.id.et_first_upper;
-      EditText firstUpperInput = rootView.findViewById(id);
+      EditText firstUpperInput = findTypedView(rootView, id, EditText.class);
       if (firstUpperInput == null) {
         break missingId;
       }
 
       id = R.id.et_second_down;
-      EditText secondDownInput = rootView.findViewById(id);
+      EditText secondDownInput = findTypedView(rootView, id, EditText.class);
       if (secondDownInput == null) {
         break missingId;
       }
 
       id = R.id.et_second_upper;
-      EditText secondUpperInput = rootView.findViewById(id);
+      EditText secondUpperInput = findTypedView(rootView, id, EditText.class);
       if (secondUpperInput == null) {
         break missingId;
       }
 
       id = R.id.et_third_down;
-      EditText thirdDownInput = rootView.findViewById(id);
+      EditText thirdDownInput = findTypedView(rootView, id, EditText.class);
       if (thirdDownInput == null) {
         break missingId;
       }
 
       id = R.id.et_third_upper;
-      EditText thirdUpperInput = rootView.findViewById(id);
+      EditText thirdUpperInput = findTypedView(rootView, id, EditText.class);
       if (thirdUpperInput == null) {
         break missingId;
       }
@@ -207,49 +209,49 @@
       // Sits between the inputs and the labels, so a missing recycler_view is reported before any
       // tv_ id is queried.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_first_down;
-      TextView firstDownText = rootView.findViewById(id);
+      TextView firstDownText = findTypedView(rootView, id, TextView.class);
       if (firstDownText == null) {
         break missingId;
       }
 
       id = R.id.tv_first_upper;
-      TextView firstUpperText = rootView.findViewById(id);
+      TextView firstUpperText = findTypedView(rootView, id, TextView.class);
       if (firstUpperText == null) {
         break missingId;
       }
 
       id = R.id.tv_second_down;
-      TextView secondDownText = rootView.findViewById(id);
+      TextView secondDownText = findTypedView(rootView, id, TextView.class);
       if (secondDownText == null) {
         break missingId;
       }
 
       id = R.id.tv_second_upper;
-      TextView secondUpperText = rootView.findViewById(id);
+      TextView secondUpperText = findTypedView(rootView, id, TextView.class);
       if (secondUpperText == null) {
         break missingId;
       }
 
       id = R.id.tv_third_down;
-      TextView thirdDownText = rootView.findViewById(id);
+      TextView thirdDownText = findTypedView(rootView, id, TextView.class);
       if (thirdDownText == null) {
         break missingId;
       }
 
       id = R.id.tv_third_upper;
-      TextView thirdUpperText = rootView.findViewById(id);
+      TextView thirdUpperText = findTypedView(rootView, id, TextView.class);
       if (thirdUpperText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -261,9 +263,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all seventeen lookups succeed. The positional
-      // arguments must keep the constructor's order, since fields of equal type cannot be told
-      // apart by the compiler.
+      // The root is checked and cast to LinearLayout only after all seventeen lookups succeed, so
+      // a missing child is still reported before a wrong root. The positional arguments must keep
+      // the constructor's order, since fields of equal type cannot be told apart by the compiler.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogBatchBorderSettingLayoutBinding((LinearLayout) rootView, cancelButton,
           okButton, firstDownInput, firstUpperInput, secondDownInput, secondUpperInput,
           thirdDownInput, thirdUpperInput, recyclerView, firstDownText, firstUpperText,
@@ -274,4 +280,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so the caller can report
+   * the id as missing. A view that carries the id but is not an instance of type throws
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
